Finding the conversation thread or the newest message id for a phone number only works when the stored address contains the number as the exact same text. A number saved with a country code, spaces or dashes finds nothing. A short code such as a four-digit service number can pick up some other person's messages because its digits happen to appear inside their number. Lookups by number should treat the same number written in different ways as one address, and stop matching unrelated numbers. When nothing matches, they should still return an empty string.

Two helpers resolve messages from a phone number. `getThreadIdSMSWithNumber` returns the `thread_id` of the oldest message for that number. `getIdSms` returns the `_id` of the newest one. Both ask the SMS provider for rows with the selection `address LIKE ?` and the argument `"%" + number + "%"`. They sort by `date asc` or `date desc`, move to the first row, and read one column by position: column 1 for the thread id and column 0 for the message id. When the count is zero they return an empty string.

That selection is a plain substring test on the raw address text, and it fails in both directions. The stored address is whatever the network or the sending app wrote. The number passed in usually comes from a contact field or from user input. Take "0901234567" as the argument and a stored address of "+84 90 123 4567". The pattern `%0901234567%` is not a substring of that address, so today the thread id comes back as an empty string and the caller behaves as if no conversation exists. The opposite case is just as real. With a four-digit service number "1234" as the argument, `%1234%` matches a stored "0901234567". Because of the sort order, the oldest such row decides the thread id, which can belong to a different person's conversation.

The cause is that SQL `LIKE` has no idea what a phone number is. Formatting characters, a leading plus, a country code or a trunk zero all change the text without changing the number. I want a comparison that works on the digits and ignores layout. It should agree on the trailing digits once a number is long enough to carry a subscriber part, and it should require exact equality for short codes.

I looked at fixing this inside the query by building a smarter `LIKE` pattern, for example matching only the last few digits. That still fails whenever the stored address has spaces or dashes in those last digits, as "+84 90 123 4567" does. Removing separators in SQL would need `replace` calls nested for every separator, which is fragile and varies between provider implementations. Doing the comparison in Java over a small projection is simpler and gives the same result on every device. The cost is a scan of the provider table. For `getIdSms`, which sorts newest first, the scan stops at the first hit, and that is usually the message just stored. For the thread lookup, which sorts oldest first, the scan can go further. The projection is only two columns, so I accept that for lookups that run once per send or receive.

The comparison rule is as follows. I reduce each string to its ASCII digits. A letter anywhere in the string marks it as an alphanumeric sender, such as a service name. In that case, and when either side has no digits at all, I compare the trimmed texts ignoring case, because there is no number to compare. When both sides have digits but either has fewer than seven, I require the digit strings to be equal, so short codes only match themselves. Otherwise I compare the last seven digits. Seven is the usual loose-match length for phone numbers. It covers a national trunk zero on one side and a country code on the other, because both forms end in the same subscriber digits. I keep that seven in one named private constant beside the other constants, so the threshold is not spread across the code.

The two public methods keep their names, parameters and return types, and they keep the ordering that decides which row wins. The thread lookup still walks `date asc` and returns the first match's `thread_id`. The id lookup still walks `date desc` and returns the first match's `_id`. Since the two now differ only in the column they read and the sort order, a single private helper takes the column name and the order, queries `content://sms/` with a projection of that column plus `address`, and walks the cursor until an address matches. It reads columns through `getColumnIndex` instead of fixed positions, because the projection is now built from the column argument and positions would be easy to get wrong.

Rewritten this way, the walk also has to handle a provider that returns a null cursor. I return the empty string then, which is what the methods already return for "no match". That keeps the documented contract: lookups that find nothing give an empty string. The cursor is closed in a `finally` so that a break out of the loop or an exception while reading cannot leak it. A null `number` argument now also returns an empty string straight away. Today it is concatenated into `"%null%"` and matched as text, which is meaningless.

If the matched row has a null in the requested column, I leave the result as the empty string. The old code would have thrown on `.toString()` of that null. The only place I expect this is a row still being written, and an empty result lets the caller treat it as not found, which fits the rest of the contract.

With the example from above, "0901234567" against "+84 90 123 4567", the digits are "0901234567" and "84901234567". Both are at least seven long, and both end in "1234567", so the row matches and its `thread_id` comes back where today the result is empty. With "1234" against "0901234567", the argument has only four digits, so exact equality is required, "1234" is not equal to "0901234567", and that row no longer pollutes the result. An argument of "+84-90-123-4567" against a stored "0901234567" also matches, while "0901234568" does not.

For alphanumeric senders, an argument of "Bank" against a stored "BANK" matches through the case-insensitive text comparison. Today this only works because the `LIKE` comparison on the provider is probably case-insensitive for ASCII, and it would also match a longer name that contains "Bank". A sender like "VN1" now counts as text because of the letter, so it does not collapse to the digit string "1" and match every number that is exactly "1".

I place the two number helpers right after `getContactId`, next to the other phone-number code. The provider-walking helper goes right after `getIdSms`, which uses it. The class header gets a sentence saying that message lookups by number compare trailing digits rather than substrings. The Javadoc on `getIdSms` says "the same address match", which stays true because both methods still share one matcher, so that comment does not change.

The callers I know of use `getContactName`, `getContactId`, `getFormattedDate`, `convertDipToPixels`, `setReadSms`, the fonts and the color table. None of those change. The two message lookups are probably called from the send and receive paths, which pass a plain number and expect a string back. They still get a string, and an empty one when nothing matches.

A test should pin down the matcher in isolation. Equal numbers in national and international form match. Formatting with spaces, dashes and parentheses does not matter. Two numbers that differ in the last digit do not match. A short code matches only its exact digits. Text senders compare case-insensitively, and a null on either side never matches. Against a fake provider, `getIdSms` should return the newest matching `_id` and skip newer rows from other numbers. `getThreadIdSMSWithNumber` should return the oldest matching `thread_id`. A null cursor or an empty table should give "".

@@ -4,6 +4,8 @@
  * for list rows, a short asset sound player, and the theme and color tables. The class holds no
  * state, so each call works only from its arguments and the Context or ContentResolver passed in.
  * Lookups that find nothing return an empty string, or for getContactName the input number.
+ * Message lookups by number compare addresses by their trailing digits rather than by substring,
+ * so the same number written with a country code, spaces or dashes still finds its messages.
  */
 package com.sms.contans;
 
@@ -53,6 +55,11 @@
     public static final int MESSAGE_IS_READ = 1;
     public static final int MESSAGE_IS_NOT_SEEN = 0;
     public static final int MESSAGE_IS_SEEN = 1;
+    /**
+     * Number of trailing digits that must agree for two phone numbers to count as the same
+     * address. Numbers with fewer digits than this must have exactly the same digits.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public static Typeface setFont(Context ctx, String font) {
         return Typeface.createFromAsset(ctx.getAssets(), "fonts/" + font);
@@ -106,6 +113,48 @@
             cursor.close();
         }
         return idContact;
+    }
+
+    /**
+     * Tells whether two addresses are the same number. Separators such as spaces, dashes, dots,
+     * parentheses and a leading plus are ignored; numbers with at least MIN_MATCH_DIGITS digits
+     * match when their last MIN_MATCH_DIGITS digits agree, shorter ones only when all digits
+     * agree. Addresses holding letters, or no digits at all, are compared as text ignoring case.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits == null || secondDigits == null
+                || firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            // Alphanumeric senders such as service names carry no number to compare.
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+        if (firstDigits.length() < MIN_MATCH_DIGITS || secondDigits.length() < MIN_MATCH_DIGITS) {
+            // Short codes only match themselves, not any longer number that contains them.
+            return firstDigits.equals(secondDigits);
+        }
+        return firstDigits.substring(firstDigits.length() - MIN_MATCH_DIGITS)
+                .equals(secondDigits.substring(secondDigits.length() - MIN_MATCH_DIGITS));
+    }
+
+    /**
+     * Returns the ASCII digits of the address in order, or null when it holds a letter.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isLetter(ch)) {
+                return null;
+            }
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     public static String getDate(String millis) {
@@ -228,40 +277,49 @@
     }
 
     public static String getThreadIdSMSWithNumber(Context ctx, String number) {
-        Uri myMessage = Uri.parse("content://sms/");
-        ContentResolver cr = ctx.getContentResolver();
-
-        // Column 1 of this projection is thread_id, the value read below.
-        Cursor c = cr.query(myMessage, new String[]{"_id",
-                "thread_id", "address", "date", "body", "date"},
-                "address LIKE ?", new String[]{"%" + number + "%"}, "date asc");
-        // Stays empty when no message matches.
-        String id = "";
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            id = c.getString(1).toString();
-        }
-        c.close();
-        return id;
+        // The oldest message whose address is the same number gives the thread id; stays empty
+        // when no message matches.
+        return findSmsColumnForNumber(ctx, number, Static.THREAD_ID, "date asc");
     }
 
     /**
      * Uses the same address match, but returns the newest message's _id, the one just stored.
      */
     public static String getIdSms(Context mContext, String mNumber) {
-        Uri inboxURI = Uri.parse("content://sms/");
-        String[] reqCols = new String[]{Static.ID, Static.THREAD_ID, Static.ADDRESS, Static.BODY, Static.DATE, Static.TYPE};
-
-        Cursor cursor = mContext.getContentResolver().query(inboxURI, reqCols, "address LIKE ?", new String[]{"%" + mNumber + "%"}, "date desc");
-
-        String id = "";
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Column 0 is _id; the result stays empty when no message matches.
-            id = cursor.getString(0).toString();
-        }
-        cursor.close();
-        return id;
+        return findSmsColumnForNumber(mContext, mNumber, Static.ID, "date desc");
+    }
+
+    /**
+     * Walks the messages in the given order and returns the named column of the first one whose
+     * address is the same number as the argument, or an empty string when none is.
+     */
+    private static String findSmsColumnForNumber(Context ctx, String number, String column, String sortOrder) {
+        String value = "";
+        if (number == null) {
+            return value;
+        }
+        Uri uri = Uri.parse("content://sms/");
+        String[] projection = new String[]{column, Static.ADDRESS};
+        Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, sortOrder);
+        if (cursor == null) {
+            return value;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            int addressIndex = cursor.getColumnIndex(Static.ADDRESS);
+            while (cursor.moveToNext()) {
+                if (isSameNumber(number, cursor.getString(addressIndex))) {
+                    String found = cursor.getString(columnIndex);
+                    if (found != null) {
+                        value = found;
+                    }
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return value;
     }
 
     public static boolean isNumeric(String str) {
